The upgrade screen tests only check that choosing an offer tab moves the offer pager. They never check the reverse: that when the offer pager moves by itself, as it does on a swipe, the tab highlight follows. If that link breaks, a user can be looking at the one-time offer while the monthly tab is still highlighted, and no test would catch it. Coverage for that direction is wanted.

Today the offer tabs are exercised in a single step of the purchase test. `tabs.getTabAt(1).select()` is followed by an idle, and the test asserts that the pager behind `R.id.pager_subscription` reports item 1. That proves tab to pager. It says nothing about pager to tab. The two directions are usually wired together, probably through `TabLayout.setupWithViewPager` or a page change listener on the activity side. Still, each direction is a separate piece of behaviour, and the screen can break in one while the other keeps working. A user who swipes the offers relies on the pager-to-tab direction to know which plan is shown.

I want a separate test rather than more steps inside `buyingFailsWithTheErrorSnackbar`. That test already walks slides, tabs and a purchase tap that ends in the snackbar. If I swiped the pager back and forth before `oneTime.performClick()`, a swipe failure would be reported as a broken purchase test. It would also tangle the state the buy tap starts from. A separate test builds the activity the same way, waits for `R.id.subscription_container` to become visible through `TestUtil.waitFor` as the other test does, and then drives only the offer pager. `unpaid()` still clears subscription and full access before it, so the screen stays open and does not finish as in the full-access case.

To stand in for a swipe I call `setCurrentItem` directly on the offer pager. This is the same page change that a drag settles into, and it gives no help to the tab side. After each move I idle the main looper, as the existing tab step does, so any posted selection update has run before I read `tabs.getSelectedTabPosition()`. I check the starting position first (0), then move to 1 and back to 0, so a listener that only ever moves forward also fails. On the way back I also assert that the monthly button still reads "Try it free, then N/A a month". With no product details, returning to the first offer should leave the same text the purchase test sees on first show.

For example, suppose the pager moves to item 1 but nothing updates the tabs. Under the present tests everything still passes, because no assertion reads the tab position after a pager move. Under the new test, the assertion after `offers.setCurrentItem(1)` expects 1 and finds 0, so it fails there. When both directions are wired, the positions read 0, then 1, then 0, and the month text is unchanged.

Nothing else in the file needs to change except the class comment at the top. It lists what "the other tests" cover, and it would become incomplete once a fourth test exists, so I extend that sentence to name the offer tabs following the pager. The `snackbarText` helper and the existing checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * refuses every purchase flow. unpaid() clears subscription and full access before each test. The
  * first test covers slides that advance on a timer and by arrows, and offer tabs whose prices read
  * N/A when no product details arrive. Its purchase tap ends in the error snackbar, with access
- * still denied. The other tests show the failure view when offline, and the screen closing at once
- * with full access.
+ * still denied. The other tests show the failure view when offline, the screen closing at once
+ * with full access, and the offer tabs following the offer pager when it moves on its own, as it
+ * does on a swipe.
  */
 package com.melraren.homeworkoutsuite;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Moving the offer pager by itself, as a swipe does, moves the highlighted tab with it, and
+     * returning to the first offer still shows the monthly price as N/A.
+     */
+    @Test
+    public void swipingTheOffersMovesTheTabs() {
+        UpgradeSubscriptionsActivity activity = Robolectric.buildActivity(UpgradeSubscriptionsActivity.class).setup().get();
+        View content = activity.findViewById(R.id.subscription_container);
+        TestUtil.waitFor(() -> content.getVisibility() == View.VISIBLE);
+
+        ViewPager offers = activity.findViewById(R.id.pager_subscription);
+        TabLayout tabs = activity.findViewById(R.id.tab_subscription);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each move is followed by an idle so a posted tab update has run before the check.
+        offers.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        offers.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Button month = activity.findViewById(R.id.subscription_month);
+        assertEquals("Try it free, then N/A a month", month.getText().toString());
+    }
+
+    /**
      * Depth-first search that returns the text of the first shown TextView with the Material
      * snackbar_text id, or null if there is none.
      */
